When a wait in the cloud sync screen tests runs out, the failure does not say which step stalled or what the screen was showing, so a refused sign-in looks the same as a missing row. The check that the uploaded file is locked also fails without a message. Each such failure should explain itself, with every existing check still in force.

The round trip test waits four times: for one row in the to-cloud list, for one file on the backend, for one row in the from-cloud list, and for the day file to be back on disk. Each wait is a bare call to until with only a condition, so until cannot know what the step means. The screen, though, does report trouble: the refusal test shows that it puts its message in a toast and in the error on the title text. None of the waits passes that on, so whoever reads a failure has to rerun the test under a debugger to learn what the screen already said.

I want one private helper that takes a description and a condition, hands the condition to until, and turns any failure into an AssertionError naming the step, the title error, the latest toast and the row counts of both lists. The alternative is to teach until itself about messages, but it is shared test support that knows nothing of this screen, and the useful details, apart from the toast, are all on this fragment's binding. An extension on the fragment reaches them directly and leaves until as it is.

Suppose Compare is refused during the round trip. Today the first wait simply runs out, and these lines add nothing to whatever until reports. With the helper, the failure reads "Gave up waiting for the day in the to-cloud list", followed by "The cloud refused: log in again" as both title error and toast. If the to-cloud list holds two rows instead of one, the count of 2 appears as well. The locked-file check has the same gap: if the stored json were the plain {"day":4}, assertFalse would fail with no text at all, whereas with a message it shows the stored value. That value is only this test's own sample day, so printing it is harmless.

I am not certain which type until throws on a timeout; it is probably an assertion or state error. The helper therefore catches Throwable and keeps the original as the cause, so its stack trace survives and an exception thrown inside a condition is not lost either. A list that has no adapter yet prints null for its count, which is itself informative, because it differs from an empty list with 0. The toast and title error can likewise be null when the screen has said nothing.

The refusal test deserves the same treatment, since it waits for one exact toast text and a differently worded toast would otherwise go unseen. It has to hold on to the fragment as well as the binding for that. All conditions, their order and the closing assertions stay as they are, so a passing run still proves exactly what it does now. I see no need for a separate test of the helper, as it only acts when another check has already failed.

@@ -41,6 +41,21 @@
         return fragment
     }
 
+    /** Waits for [condition]. A wait that fails names [what] it was for and says what the screen was showing. */
+    private fun CalendarCloudSyncFragment.await(what: String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Gave up waiting for $what; title error: ${binding.titleText.error}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                    "to-cloud rows: ${binding.toCloudListView.adapter?.count}, " +
+                    "from-cloud rows: ${binding.fromCloudListView.adapter?.count}",
+                e
+            )
+        }
+    }
+
     /** A day goes up to the backend locked with the passphrase, and comes back down to a device that lost it. */
     @Test
     fun uploadsThenDownloadsThroughTheBackend() {
@@ -51,19 +66,20 @@
         val day = File(root, "calendar/2026/05/day-2026-05-04-v2.json").apply { parentFile!!.mkdirs(); writeText("{\"day\":4}") }
         val b = fragment.binding
         b.buttonCompare.performClick()
-        until { b.toCloudListView.adapter?.count == 1 }
+        fragment.await("the day in the to-cloud list") { b.toCloudListView.adapter?.count == 1 }
         b.toCloudListView.performItemClick(null, 0, 0)
-        until { backend.calendarFiles.size == 1 }
+        fragment.await("the upload to reach the backend") { backend.calendarFiles.size == 1 }
         // The stored json field does not contain "day", the plain file's key, so the file went up
         // in a form that hides its text.
-        assertFalse(backend.calendarFiles.values.single()["json"].toString().contains("day"))
+        val stored = backend.calendarFiles.values.single()["json"].toString()
+        assertFalse("The stored json shows the plain file's key: $stored", stored.contains("day"))
 
         // Deleting the local copy makes the same day cloud-only at the next Compare.
         day.delete()
         b.buttonCompare.performClick()
-        until { b.fromCloudListView.adapter?.count == 1 }
+        fragment.await("the day in the from-cloud list") { b.fromCloudListView.adapter?.count == 1 }
         b.fromCloudListView.performItemClick(null, 0, 0)
-        until { day.isFile && day.length() > 0 }
+        fragment.await("the download to reach the device") { day.isFile && day.length() > 0 }
         // The downloaded text equals the original, so the passphrase opens what the upload locked.
         assertEquals("{\"day\":4}", day.readText())
     }
@@ -71,9 +87,10 @@
     /** The backend refusing a stale sign-in shows on the screen. */
     @Test
     fun refusalShowsOnTheScreen() {
-        val b = open("stale").binding
+        val fragment = open("stale")
+        val b = fragment.binding
         b.buttonCompare.performClick()
-        until { ShadowToast.getTextOfLatestToast() == "The cloud refused: log in again" }
+        fragment.await("the refusal toast") { ShadowToast.getTextOfLatestToast() == "The cloud refused: log in again" }
         // The refusal shows twice: as a toast and as the error on the title text.
         assertEquals("The cloud refused: log in again", b.titleText.error)
     }
